Focus throttling swallows input that has nothing to do with navigation. Shortly after a focus move, a focus group with several interactive children consumes any key, including Back or volume. For a while it also consumes joystick events whose stick is centred. Both kinds of input should pass on unhandled as usual, so only real navigation input is held back.

In onKeyDown, once more than one interactive child exists and no active child has consumed the key, the group works out the frames elapsed since lastFocusTime. If that is not above 30 × 0.25, it returns true at once. The key code is read only after this check. So the throttle runs before the group knows whether the key is one of the confirm, button or d-pad codes it navigates with. Take Back (key code 4) arriving 3 frames after a d-pad move. Elapsed 3 is not above 7.5, so the group returns true and the Back press is lost. The same key at 10 frames reaches the key-code test, fails it and returns false. Whether a non-navigation key is handled therefore depends only on how recently focus moved. Those keys should always fall through.

onGenericMotion has the same flaw in another form. For source 1025, with more than one interactive child, or for source 0x1000010, the throttle decides first. Inside the 8.4-frame window it returns true no matter what the axes say. Outside the window, a stick resting near zero passes none of the ±0.25 tests, handled stays false and the event is returned unhandled. A centred stick is consumed 5 frames after a move and released at 9. That is the same time-dependent consumption.

The fix I want is to test first whether the input asks for navigation at all, and only then apply the throttle. For keys, the elapsed-frame test moves inside the branch that matches the navigation key codes. Those keys keep today's behaviour exactly. Key 20 at 3 frames is still consumed without a move. At 8 frames it moves focus and stamps lastFocusTime. Every other key now reaches the final return false whatever the timing, so Back at 3 frames goes unhandled. For motion, I compute whether either axis lies beyond ±0.25 before looking at the clock. If neither does, the event returns false right away, which matches what it already got outside the window. A stick pushed to 0.8 vertically inside the window is still consumed without a move, and past the window it moves focus as before. Keeping the throttle but narrowing what it guards is better than dropping it, because it still stops a held d-pad or stick from racing through the list.

Nothing else in the class changes. The order of navigation keys, the directions they step, the nestedNavigation routing, the two moves a diagonal makes and the updates to lastFocusTime all stay as they are. The device-lock check and the forwarding to active children still come first. The comments that describe the throttle windows need rewording, because they say a key or event in the window is consumed without a move, which now holds only for navigation input.

A test should pin down four cases with several interactive children and lastFocusTime a few frames behind frameCount. A non-navigation key returns false. A navigation key returns true without changing focusIndex. A joystick event with both axes near zero returns false. A deflected stick returns true without a move.

@@ -325,17 +325,18 @@
         // Focus navigation needs more than one interactive child; with one or none, the key is
         // left unhandled.
         if (interactiveCount > 1) {
-            float elapsed = EngineRenderer.frameCount - lastFocusTime;
-            int frameRate = Screen.frameRate;
-            // Moves must be more than 7.5 frames apart (30 × 0.25). A key arriving 7 frames after
-            // the last move is consumed with no move, and one arriving at 8 frames is allowed.
-            if (!(elapsed > 30 * 0.25F)) {
-                return true;
-            }
             int keyCode = event.getKeyCode();
             // Confirm, gamepad button and d-pad key codes
             if (keyCode == 66 || keyCode == 23 || keyCode == 96 || keyCode == 188 || keyCode == 99
                     || keyCode == 192 || keyCode == 19 || keyCode == 20 || keyCode == 22 || keyCode == 21) {
+                float elapsed = EngineRenderer.frameCount - lastFocusTime;
+                int frameRate = Screen.frameRate;
+                // Moves must be more than 7.5 frames apart (30 × 0.25). A navigation key arriving 7
+                // frames after the last move is consumed with no move, and one arriving at 8 frames
+                // is allowed. Other keys are never held back by the throttle and stay unhandled.
+                if (!(elapsed > 30 * 0.25F)) {
+                    return true;
+                }
                 lastFocusTime = EngineRenderer.frameCount;
                 // With nestedNavigation, 19 and 20 use the nearest-by-position search instead of
                 // list steps.
@@ -397,10 +398,16 @@
             boolean handled = false;
             float axisY = ev.getAxisValue(1);
             float axisX = ev.getAxisValue(0);
+            // A stick resting inside ±0.25 on both axes asks for no move, so it is left unhandled
+            // whatever the time since the last move.
+            boolean wantsMove = axisY > 0.25f || axisY < -0.25f || axisX > 0.25f || axisX < -0.25f;
+            if (!wantsMove) {
+                return false;
+            }
             double elapsed = EngineRenderer.frameCount - lastFocusTime;
             int frameRate = Screen.frameRate;
             // Here the throttle needs more than 8.4 frames (30 × 0.28) since the last move; inside
-            // that window the event is consumed without a move.
+            // that window an event that asks for a move is consumed without a move.
             if (elapsed > 30 * 0.28) {
                 if (axisY > 0.25f) {
                     handled = nestedNavigation && !children.isEmpty() ? moveFocusToNearest(20) : moveFocus(1);
